When the conversation history is in multi-select delete mode, every conversation has to be ticked one by one. Someone who wants to clear a long history must tap each row, and there is no quick way to untick everything without leaving the mode through a delete. Add select all and deselect all to the selection mode. Only conversation rows should count, never date headers. The screen should also be able to ask how many rows are ticked and whether all of them are, so it can show a count and label a select-all control correctly.

Today the adapter knows a single way to change the selection. The static toggleSelection flips one position in selectedPositions and calls notifyItemChanged for that row only. The click listeners built in onBindViewHolder, ConversationItemListener and ViewClickHandler, call it when a row or its delete icon is tapped while selectionMode is on. Another part of the program turns selection mode on by setting selectionMode to true and clearing selectedPositions. Leaving the mode happens only at the end of deleteSelected, which hands each picked item to the fragment, then clears the set and rebinds everything.

That leaves two gaps. Ticking every conversation takes one tap per row. Besides the clear on entering the mode, the only bulk operation on the set is the clear inside deleteSelected, and that clear is tied to actually deleting. The adapter also exposes nothing the screen could use to show "3 selected" or to decide whether a select-all control should read as select or deselect. The fragment would have to poke at selectedPositions and items itself and redo the header/conversation distinction that getItemViewType already makes.

The list mixes DateHeaderItem and ConversationItem rows, and only conversations can be deleted. deleteSelected casts every picked item to ListItem and passes it to deleteConversation, so a header position slipping into the set would send a header to a method meant for conversations. Selecting all therefore cannot mean "every position from 0 to getItemCount() minus 1". It has to walk items and add only the indices whose entry is a ConversationItem. This is the same instanceof test getItemViewType uses to return 1.

I'm adding selectAll, clearSelection and toggleSelectAll next to toggleSelection, plus getSelectableCount, getSelectedCount and isAllSelected next to getItemCount. I make them instance methods rather than statics like toggleSelection. The fragment already holds the adapter as a field and would call them on it directly. The static form of toggleSelection exists for the listener classes that receive the adapter as an argument, and those callers stay untouched.

selectAll does nothing unless selectionMode is true. Ticking rows outside selection mode would leave check state that onBindViewHolder never draws, because that branch hides deleteIcon and only consults selectedPositions when selectionMode is set. The next entry into the mode clears the set anyway. I considered letting selectAll switch the mode on by itself. Entering the mode probably also changes the fragment's toolbar and buttons, though, and the adapter should not flip that state behind the screen's back. selectAll keeps what is already in the set and adds the rest. Because selectedPositions is a LinkedHashSet, positions ticked earlier keep their place and new ones follow in list order. The int index is autoboxed on add, exactly as in toggleSelection, so the Integer.valueOf lookup in onBindViewHolder still matches.

clearSelection empties the set but leaves selectionMode as it is, so the user can start over without deleting anything. It returns early when the set is already empty to avoid a pointless rebind. toggleSelectAll is what a single select-all checkbox would call: it clears when isAllSelected is true and selects all otherwise.

For redrawing I use notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. Nothing is inserted, removed or moved. Every row keeps its position, and the position-capturing click listeners bound in onBindViewHolder stay valid. A range change also keeps item animations and stable views. Headers in the range simply rebind to the same date text, which is harmless. deleteSelected keeps its notifyDataSetChanged, because there positions really do shift.

getSelectableCount counts ConversationItem entries in items. getSelectedCount does not just return selectedPositions.size(). It counts the ticked positions that are still inside the list and still point at a conversation. In normal use the two agree. After items is replaced while some rows are ticked, though, a stored position could exceed the new size or land on a header. Counting it would make isAllSelected report true too early or make a count label lie. Guarding with index < items.size() avoids an IndexOutOfBoundsException from items.get. isAllSelected requires at least one selectable row and equal counts. An empty history, or one with only headers, is therefore never "all selected", and toggleSelectAll on it goes to selectAll, which adds nothing.

A concrete case: items holds header "Today", conversation A, conversation B, header "Yesterday", conversation C at positions 0 to 4, and the user has tapped A. Right now selectedPositions is {1}. Reaching B and C takes two more taps on positions 2 and 4, and nothing tells the screen that three of three are ticked. With the new methods, selectAll yields {1, 2, 4}. Positions 0 and 3 are skipped because they are headers. getSelectableCount is 3, getSelectedCount is 3 and isAllSelected is true. A following toggleSelectAll runs clearSelection, which leaves {} with selectionMode still true, and every conversation row rebinds with prem_uncheck.

Second case: the same list with nothing ticked and selectionMode false. selectAll returns immediately. The set stays {} and no rows are notified, so the rows keep showing the menu icon as before.

Deletion after a select-all needs no change. deleteSelected already copies the set, resolves every position to its item before deleting anything, and then looks each item up again with indexOf. It therefore copes with any number of positions in any order. For {1, 2, 4} it resolves A, B and C first and deletes them one after another. Its closing clear and notifyDataSetChanged then leave selection mode as today.

The comments need care. The class comment says toggleSelection and deleteSelected share the selection state. The new bulk methods share it too, so I extend that sentence. The note on selectedPositions should now say that the set is filled in bulk as well as by single taps, and that it holds only conversation rows. selectionMode gets a short comment saying that selectAll respects it. The onBindViewHolder and deleteSelected comments stay true as written.

A test should pin several things down. selectAll on the five-row example yields exactly {1, 2, 4} and notifies the full range. selectAll is a no-op while selectionMode is false. clearSelection keeps selectionMode true. toggleSelectAll alternates between the full set and the empty set. isAllSelected is false for an empty list and for a list of only headers. getSelectedCount ignores a stored position past the end of a shorter replacement list.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The selection
  * state is shared by onBindViewHolder, toggleSelection and deleteSelected: selectionMode decides
  * whether rows show a check icon or a menu icon, and selectedPositions records which rows are
- * ticked. deleteSelected hands each picked item to the listener, which must be a
- * ConversationListFragment, and then leaves selection mode.
+ * ticked. selectAll, clearSelection and toggleSelectAll change the whole selection at once and only
+ * ever tick conversation rows, never date headers. getSelectedCount, getSelectableCount and
+ * isAllSelected let the screen show how much is ticked. deleteSelected hands each picked item to
+ * the listener, which must be a ConversationListFragment, and then leaves selection mode.
  */
 package app.fragment.popup;
 
@@ -36,10 +38,16 @@
 public final class ConversationAdapter extends RecyclerView.Adapter {
     public PopupWindow popupWindow;
     public final String screen;
+    /**
+     * True while rows can be ticked for deletion. selectAll does nothing while this is false, so
+     * ticking in bulk never switches the screen into selection mode by itself.
+     */
     public boolean selectionMode;
     /**
      * Adapter positions of the ticked rows, stored as Integer. Being a set, each position appears
-     * at most once, and LinkedHashSet keeps the order in which rows were ticked.
+     * at most once, and LinkedHashSet keeps the order in which rows were ticked. Rows are added one
+     * at a time by toggleSelection or in list order by selectAll, and only conversation rows are
+     * ever added.
      */
     public final LinkedHashSet selectedPositions;
 
@@ -75,9 +83,88 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Ticks every conversation row while in selection mode. Date header rows are skipped, because
+     * only conversations can be deleted. Positions already ticked keep their place in the set and
+     * newly ticked ones follow in list order.
+     */
+    public final void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) instanceof ConversationItem) {
+                selectedPositions.add(i);
+            }
+        }
+        // No row moves, so a range change is enough to redraw every check icon.
+        notifyItemRangeChanged(0, size);
+    }
+
+    /**
+     * Unticks every row but stays in selection mode, so the user can start over without deleting
+     * anything.
+     */
+    public final void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Clears the selection when every conversation is ticked, and ticks them all otherwise.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Number of rows that can be ticked, which is every conversation row but no date header.
+     */
+    public final int getSelectableCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof ConversationItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of ticked positions that still point at a conversation row in the current list.
+     * Positions left over from a longer or different list are not counted.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        int size = items.size();
+        for (Object position : selectedPositions) {
+            int index = ((Number) position).intValue();
+            if (index < size && items.get(index) instanceof ConversationItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one conversation row and every conversation row is ticked.
+     */
+    public final boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
     @Override
